Search deep links lose valid coordinates. A place south of the equator or west of Greenwich has a negative latitude or longitude, and such a place is silently skipped in both departures and destinations. A departure given as plain coordinates without a radius is skipped too, although the same text works as a destination.

Links should accept negative coordinates everywhere, and departures should accept coordinates without a radius. Places that are understood today must keep their meaning: a radius must not move to coordinates written without one, and destinations must still ignore places that carry a radius.

The place strings in a link are read twice, by two separate loops. `String.toDeparture()` splits on commas, drops empty parts, `anywhere` and `--`, and tries `PlacePattern.id`, `idRadius` and `positionRadius` on the rest. `String.toDestination()` repeats the split and the filter but tries only `id` and `position`. Each loop fills its own mutable sets of ids and positions.

The first gap sits in the patterns. Both `position` and `positionRadius` describe a coordinate as `[\d.]+`, which has no room for a sign. The comment in the departure loop says so directly: a value with a leading minus matches no pattern and is skipped. That excludes a large part of the world, and the link gives no hint that its place was ignored.

The second gap comes from the two loops having drifted apart. The departure loop never tries `position`, so coordinates without a radius match nothing there, while the destination loop reads the same text without trouble. `getDeparture` accepts a nullable radius next to a set of positions, so a departure made of positions alone already fits its parameters. Only the parsing step stands in the way.

Take `-33.9--70.6-100km` as a departure. Today it fails `id` because of the digits, fails `idRadius` because digits and dots appear before the final number, and fails `positionRadius` because of the signs. `getDeparture` therefore receives two empty sets and a null radius. With the new patterns, `positionRadius` captures `-33.9`, `-70.6` and `100`, so `getDeparture` receives one position and a radius of 100, and it takes the `PositionRadius` branch.

Now take `50.0-14.0` as a departure. Today no branch of the departure loop matches it, so the result is again two empty sets and no radius. Afterwards it becomes one position with latitude 50.0 and longitude 14.0 and a null radius. As a destination, the same text already gives that position, and it continues to do so.

An optional minus in front of each number is enough to solve the sign problem. The hyphen is also the separator, but the number itself can only contain digits and dots, so there is exactly one way to divide the text. `50.0--14.0` can only mean 50.0 and -14.0, and `-33.9-70.6` can only mean -33.9 and 70.6. Any text that matches the present patterns has no sign, so it still produces the same captured values.

I could add the sign to the patterns and one more branch to the departure loop, and leave everything else alone. That would fix both symptoms, but it would keep two copies of the grammar, and the second gap exists precisely because those copies differ. I prefer a single `toPlaces()` that turns the string into a list of `Place` values. Departures and destinations then differ only in what they do with a radius.

The radius needs care, because the departure loop has a precise rule: each radius overwrites the previous one, so the last one counts for the whole string. That holds even if `valueToInteger()` returns null for the last one. I keep the radius as text in `Place`, convert every radius in link order and take the last result, null included. Filtering out nulls after the conversion would let an earlier radius win, which would be a different rule.

Accepting coordinates without a radius creates a trap. For `50.0-14.0,51.0-15.0-100km`, today's code skips the first place and passes only 51.0 and 15.0 with the radius of 100. If I simply collected both positions, the `PositionRadius` branch would take the first one and attach the radius to a point that was written without it. So, when a radius is in effect, I pass on only positions that were written with one.

If there is no usable radius, all positions are kept. That covers plain coordinates, and it also covers a position whose radius cannot be converted, which the loop already adds to the set today. Ids keep their present treatment: in `prague,brno-50km` both ids reach `getDeparture` along with the radius of 50, just as they do now. The rule about pairing a radius with an id does not change.

Mixed lists can give a new result, because a coordinate that used to be skipped now takes part. In `-33.9--70.6-50km,prague`, the present code sees only `prague` and no radius. The new code also sees the radius of 50, and that radius goes to `getDeparture` together with the id. This is what an unsigned coordinate with a radius already does in the same position, so I consider it the consistent outcome rather than something to suppress.

Destinations keep ignoring places with a radius. Today `prague-50km` matches neither `id` nor `position` in `toDestination()`. Since the shared parser recognises it, the destination has to filter out every place whose radius is set before it collects ids and positions. Keeping the radius as text helps here as well, because a destination never calls `valueToInteger()` and so never reports an error for a radius that it does not use.

Malformed numbers must still be skipped. The character class accepts text such as `1.2.3`, and both loops guard against it with `toDoubleOrNull()`. One small helper can return a `GeoPoint` or null, and a null means that no `Place` is produced at all. This matters for `1.2.3-4.0-50km`: its radius must not survive on its own and attach itself to another place. I add no range check on latitude or longitude, since the present code has none.

The existing test class already builds this parser and calls `parseLink`, so new cases fit there. They should cover each combination of signs in both directions, a departure without a radius, and the list of a plain coordinate followed by one with a radius. They should also pin down that a destination such as `prague-50km` still means `Anywhere`, and that a malformed coordinate leaves no radius behind. The comments about skipped minus signs and the destination grammar become false, so they have to be corrected at the same time.

@@ -4,7 +4,7 @@
  * search form or the results screen. The query parsers are extensions on that one map, so they all
  * read the same flattened query, and the search type is worked out both for TravelParams and again
  * to choose how sectors are read. Location strings share one grammar of comma-separated ids,
- * coordinates and radii, matched by PlacePattern, while dates and filters go to the injected
+ * signed coordinates and radii, read by toPlaces, while dates and filters go to the injected
  * parsers.
  */
 package com.draviria.android.feature.search.deeplink
@@ -421,54 +421,70 @@
     // region Location Parsing
 
     private fun String.toDeparture(): Departure {
-        val places = split(",")
-        val ids = mutableSetOf<String>()
-        val positions = mutableSetOf<GeoPoint>()
-        var radius: Int? = null
-
-        places
+        val places = toPlaces()
+        val ids = places.mapNotNull { it.id }.toSet()
+        // The last radius counts for the whole string, even when its conversion gives null.
+        val radius = places.mapNotNull { it.radius }.map { it.valueToInteger() }.lastOrNull()
+        // A radius must not move to coordinates that were written without one.
+        val positions = places
+            .filter { radius == null || it.radius != null }
+            .mapNotNull { it.position }
+            .toSet()
+
+        return getDeparture(ids, positions, radius)
+    }
+
+    /**
+     * Reads the comma-separated places in link order; a place that matches no pattern is left out.
+     */
+    private fun String.toPlaces(): List<Place> {
+        return split(",")
             .filter {
                 // anywhere and -- would otherwise match the id pattern, so they are removed and
                 // fall back to the default.
                 it.isNotEmpty() && it != "anywhere" && it != "--"
             }
-            .forEach { place ->
+            .mapNotNull { place ->
                 val idRadiusResult = PlacePattern.idRadius.find(place)
                 val positionRadiusResult = PlacePattern.positionRadius.find(place)
+                val positionResult = PlacePattern.position.find(place)
 
                 when {
                     // Plain ids are tried first; an id with a radius contains digits, so it fails
                     // this pattern and reaches idRadius.
                     PlacePattern.id.matches(place) -> {
-                        ids.add(place.lowercase())
+                        Place(id = place.lowercase())
                     }
 
                     idRadiusResult != null -> {
                         val (id, radiusString) = idRadiusResult.destructured
-                        ids.add(id.lowercase())
-                        // Each radius overwrites the last, so only the final one is kept for the
-                        // whole string.
-                        radius = radiusString.valueToInteger()
+                        Place(id = id.lowercase(), radius = radiusString)
                     }
 
-                    // Coordinates allow only digits and dots, so a value with a leading minus
-                    // matches no pattern and is skipped.
                     positionRadiusResult != null -> {
                         val (latitude, longitude, radiusString) =
                             positionRadiusResult.destructured
-                        val latitudeDouble = latitude.toDoubleOrNull()
-                        val longitudeDouble = longitude.toDoubleOrNull()
-                        // The regex accepts strings like 1.2.3, so a failed number parse skips the
-                        // place.
-                        if (latitudeDouble != null && longitudeDouble != null) {
-                            positions.add(GeoPoint(latitudeDouble, longitudeDouble))
-                            radius = radiusString.valueToInteger()
-                        }
+                        toGeoPoint(latitude, longitude)
+                            ?.let { Place(position = it, radius = radiusString) }
                     }
+
+                    positionResult != null -> {
+                        val (latitude, longitude) = positionResult.destructured
+                        toGeoPoint(latitude, longitude)?.let { Place(position = it) }
+                    }
+
+                    else -> null
                 }
             }
-
-        return getDeparture(ids, positions, radius)
+    }
+
+    /**
+     * The patterns accept strings like 1.2.3, so a failed number parse gives null.
+     */
+    private fun toGeoPoint(latitude: String, longitude: String): GeoPoint? {
+        val latitudeDouble = latitude.toDoubleOrNull() ?: return null
+        val longitudeDouble = longitude.toDoubleOrNull() ?: return null
+        return GeoPoint(latitudeDouble, longitudeDouble)
     }
 
     private fun getDeparture(
@@ -489,7 +505,8 @@
                     )
                 )
             }
-            // Only reached when no id was found.
+            // Only reached when no id was found; positions then holds only places that were written
+            // with a radius.
             radius != null && positions.isNotEmpty() -> {
                 Departure.RequiresNormalization(
                     Departure.RequiresNormalization.Type.PositionRadius(
@@ -516,38 +533,13 @@
     }
 
     /**
-     * Same place grammar as departures but without radii, so a place like prague-50km matches no
-     * pattern here and is ignored.
+     * Same place grammar as departures, but a place written with a radius, such as prague-50km, is
+     * ignored here.
      */
     private fun String.toDestination(): Destination {
-        val places = split(",")
-        val ids = mutableSetOf<String>()
-        val positions = mutableSetOf<GeoPoint>()
-
-        places
-            .filter {
-                it.isNotEmpty() && it != "anywhere" && it != "--"
-            }.forEach { place ->
-                val positionResult = PlacePattern.position.find(place)
-
-                when {
-                    PlacePattern.id.matches(place) -> {
-                        ids.add(place.lowercase())
-                    }
-
-                    positionResult != null -> {
-                        positionResult
-                            .destructured
-                            .let { (latitude, longitude) ->
-                                val latitudeDouble = latitude.toDoubleOrNull()
-                                val longitudeDouble = longitude.toDoubleOrNull()
-                                if (latitudeDouble != null && longitudeDouble != null) {
-                                    positions.add(GeoPoint(latitudeDouble, longitudeDouble))
-                                }
-                            }
-                    }
-                }
-            }
+        val places = toPlaces().filter { it.radius == null }
+        val ids = places.mapNotNull { it.id }.toSet()
+        val positions = places.mapNotNull { it.position }.toSet()
 
         // Ids win over positions when both occur, and nothing usable means Anywhere.
         return when {
@@ -569,13 +561,23 @@
         valueToInteger { Timber.e(it) }
 
     /**
+     * One place of a location string: either id or position is set, and radius is the unconverted
+     * number of kilometers, or null when the place has none.
+     */
+    private data class Place(
+        val id: String? = null,
+        val position: GeoPoint? = null,
+        val radius: String? = null
+    )
+
+    /**
      * Ids may hold letters, underscores and hyphens, so in abc-def-50km the idRadius match yields
      * id abc-def and radius 50; coordinates are joined to each other and to the radius by a
-     * hyphen.
+     * hyphen, and each may start with its own minus, so -33.9--70.6 is -33.9 and -70.6.
      */
     private object PlacePattern {
-        val position = "^([\\d.]+)-([\\d.]+)$".toRegex()
-        val positionRadius = "^([\\d.]+)-([\\d.]+)-(\\d+)km$".toRegex()
+        val position = "^(-?[\\d.]+)-(-?[\\d.]+)$".toRegex()
+        val positionRadius = "^(-?[\\d.]+)-(-?[\\d.]+)-(\\d+)km$".toRegex()
         val id = "^[a-zA-Z_\\-]+$".toRegex()
         val idRadius = "^([a-zA-Z_\\-]+)-(\\d+)km$".toRegex()
     }
